The letter chat menu click handling passes its values through vaguely named temporaries, including one that is never used, so it is hard to check which conversation detail ends up in which report field. Make both menu actions read directly, with the confirm dialog and the report behaving as they do today.

In the branch for tag 2, the report is assembled in two steps. The values are first copied into str, str2, str3, str4, value and value2, and then the builder fields are filled from those names in a different order. To learn that fileUrl comes from taskInfo.fileUrl, a reader has to trace str4 back past the builder's construction. str and str2 both hold the conversation's taskId, and reportSettings is assigned but never read. Both branches also copy AppGlobals.settings into a Settings2 local whose only use is to be cast to AppBridge.

I want each builder field assigned straight from its source, so a swapped path and URL would be obvious on the line itself. The cast goes where the settings object is read, which in the dialog branch also puts the read right under the comment saying it must be an AppBridge. I considered lifting the settings and the conversation above the tag check, since both branches need them. That would touch the conversation even for a tag that is neither 1 nor 2, where nothing should happen, so each branch keeps its own reads.

In the report branch I keep taskInfo as a local but still fetch it after saveLocalPrefs, so the request sees whatever conversation is current at that point, as it does now. One ordering detail shifts: the AppBridge cast there runs before the conversation is read. That matters only if the settings object has the wrong type and the conversation is null at once, and the click fails either way.

Take a conversation with taskId "t7", filePath "p" and fileUrl "u". With tag 2, the present lines call saveLocalPrefs("", "t7", 4, 1) and build a USER report of type LETTER with targetId "t7", filePath "p", fileUrl "u" and a null extra. The new lines produce exactly the same. A test should pin those arguments and fields using three distinct strings, so that a mix-up cannot pass, and check that tag 1 still opens the confirm dialog for "t7".

@@ -100,35 +100,26 @@
                 // the conversation, and any other value does nothing.
                 int intValue = ((Integer) view.getTag()).intValue();
                 if (intValue == 1) {
-                    AppGlobals.Settings2 settings = AppGlobals.settings;
                     String taskId = letterChatActivity.conversation.taskId;
                     FragmentManager supportFragmentManager = letterChatActivity.getSupportFragmentManager();
                     ClickDispatcher2 finishAction = new ClickDispatcher2(letterChatActivity, 0);
                     // The global settings object must be an AppBridge; it is paired with the
                     // finish action in the ClickTrigger given to the confirm dialog.
-                    AppBridge appBridge = (AppBridge) settings;
+                    AppBridge appBridge = (AppBridge) AppGlobals.settings;
                     Objects.requireNonNull(appBridge);
                     DialogHelper.showConfirmDialog(taskId, true, letterChatActivity, supportFragmentManager, new ClickTrigger(appBridge, finishAction));
                 } else if (intValue == 2) {
-                    AppGlobals.Settings2 settings = AppGlobals.settings;
-                    String str = letterChatActivity.conversation.taskId;
-                    ((AppBridge) settings).saveLocalPrefs("", str, 4, 1);
-                    int value = ReportRequest.ReportTarget.USER.getValue();
+                    ((AppBridge) AppGlobals.settings).saveLocalPrefs("", letterChatActivity.conversation.taskId, 4, 1);
                     TaskInfo taskInfo = letterChatActivity.conversation;
-                    String str2 = taskInfo.taskId;
-                    String str3 = taskInfo.filePath;
-                    String str4 = taskInfo.fileUrl;
-                    int value2 = ReportRequest.ReportType.LETTER.getValue();
-                    AppGlobals.Settings2 reportSettings = AppGlobals.settings;
                     // The report targets a user with type LETTER and carries the conversation's
                     // task id, file path and file URL, with extra left null.
                     ReportRequest.ReportRequestBuilder reportRequestBuilder = new ReportRequest.ReportRequestBuilder();
-                    reportRequestBuilder.reportType = value2;
-                    reportRequestBuilder.fileUrl = str4;
-                    reportRequestBuilder.targetId = str2;
+                    reportRequestBuilder.reportType = ReportRequest.ReportType.LETTER.getValue();
+                    reportRequestBuilder.fileUrl = taskInfo.fileUrl;
+                    reportRequestBuilder.targetId = taskInfo.taskId;
                     reportRequestBuilder.extra = null;
-                    reportRequestBuilder.filePath = str3;
-                    reportRequestBuilder.reportTarget = value;
+                    reportRequestBuilder.filePath = taskInfo.filePath;
+                    reportRequestBuilder.reportTarget = ReportRequest.ReportTarget.USER.getValue();
                     ReportActivity.start(letterChatActivity, new ReportRequest(reportRequestBuilder));
                 }
                 return;
